In LoginJobsTest, several user steps are spelled out by hand each time a test needs them: opening the bind-phone screen with its social extras, asking for an SMS code and reading it back, and submitting the phone login form. The copies already differ, since only the password reset clears earlier toasts before waiting for the success toast. Have each step described once, with every SMS request waiting for its own toast, so a screen change needs one correction and the tests read as flows. Every existing check, input and expected text must stay.

The login tests are long flows, and much of their length is mechanical. Three steps recur with only a value or a view id changing: opening ThirdLoginRegistActivity directly, tapping a send button and fetching the resulting code, and filling in the phone login form. None of them is what its test is about, yet a reader has to work through all of them to reach the assertions that matter.

The bind screen is the plainest case. Two tests store a key with prefs.setKey, build an Intent with the four extras openId, platform, name and icon, and hand it to Robolectric.buildActivity. Only the openId differs: "qq-openid-bind9" in one and "qq-openid-check9" in the other. The reason for storing the key is explained in just one of the two places, although it holds equally for both, because both skip the social login that would fetch one.

The SMS step is where duplication has turned into a real difference. All three flows tap a send button, wait until the latest toast equals R.string.toast_verify_success, and then read server.lastSmsCode(tel). Only the password reset calls ShadowToast.reset() first. It does so because registration earlier in the same test shows the same text. The registration and bind flows go without, which is safe only as long as nothing before them leaves that toast behind.

That matters because the wait compares text and nothing else. If a success toast from an earlier request is still the latest one, the condition is true on its first look, and the code may be read before the server has handled the new request. The test would then type a stale or missing code and fail somewhere further on, far from the cause. I want the clearing to be part of asking for a code, not something each author has to remember.

So I give each step a private helper in the test class. requestSmsCode takes the screen, the id of its send button and the number, clears the toasts, taps, waits and returns the code. Returning the code, instead of also typing it, keeps the signature short. A version that filled in the number and the code as well would need three view ids in a row, all plain ints, and swapping two of them would compile without complaint.

openBindScreen takes only the openId and returns the ActivityController, not the activity. The binding test needs the controller because it destroys that screen later, while the number-checking test only wants the activity and can call get() on the result. Storing the key moves inside the helper together with its explanation, since opening this screen directly is exactly the situation that calls for it. The platform, name and icon stay fixed there, as both tests use the same values.

submitPhoneLogin covers the third step: account, password, then the login button. It deliberately does not wait. The two places that use it expect different toasts, "该账号未注册):404" in one and "账号或密码错误):401" in the other, and those waits are the actual checks of their tests. Hiding them in a helper would blur what is being verified, so they stay in the test bodies right after the call.

I considered a shared builder for every activity these tests open, but it would only shorten one call and would say nothing about what the user is doing. Moving the helpers to a common base class is another option. I see no need for it here: the steps depend on this class's own click and type methods and on its app and prefs fields, and keeping them private means no other test is affected. For the same reason two of them are instance methods, while the login helper can be static like click and type.

Take the binding flow with the number "13800081001". Today it stores a key, builds the Intent with openId "qq-openid-bind9", platform "QQ", name "QQ用户" and an empty icon, taps R.id.tv_third_send, waits for the verify toast and types the code recorded for that number. Afterwards openBindScreen("qq-openid-bind9") produces the same key and the same four extras, and requestSmsCode with that button and number performs the same tap, wait and read. The one difference is that the toast record is emptied just before the tap.

Now take the register and reset flow, which uses "13800081002" twice. On the registration screen the present lines would accept any verify toast already on record; with the helper the record starts empty, so only a toast shown after that tap can satisfy the wait. For the reset the sequence is what it is now: clear, tap R.id.tv_find_code, wait, read. The code returned is still whatever the server last recorded for that number, which is then typed into R.id.et_find_code.

Clearing toasts in two more flows could only hurt if something later relied on a toast shown before the send tap. The steps that directly follow type a password and go on with the form, so I see no such dependency in them. One precondition is worth stating: requestSmsCode expects the phone field to be filled already, and its comment says so. The number-checking test must not use it at all, because its first tap on an empty field is meant to be refused and would leave the helper waiting for a success that never comes.

As this is test code, the existing tests are themselves the check that the helpers do the same work. What they have to keep pinning down is unchanged: the refusal texts, the bind screen's validation messages, and the old password "pass10" being rejected after a reset. No assertion is dropped or weakened, no input value changes, and the waits for a code only become stricter. No new import is needed either, since the helpers use only types and calls these tests already rely on.

@@ -128,9 +128,7 @@
         assertEquals(ThirdLoginRegistActivity.class.getName(), waitForStart(social).getComponent().getClassName());
 
         UserLoginActivity phone = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(phone, R.id.et_login_account, "13800081010");
-        type(phone, R.id.et_login_password, "pass10");
-        click(phone, R.id.btn_login);
+        submitPhoneLogin(phone, "13800081010", "pass10");
         // The phone login screen builds its toast from the answer's msg, then "):" and then the
         // code, so the 404 answer above gives the exact text being waited for.
         waitFor(() -> "该账号未注册):404".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,22 +164,10 @@
     @Test
     public void bindPhoneOnFirstQqLoginThenQqLoginOpensHome() throws Exception {
         final String tel = "13800081001";
-        // Stores a key up front, because this test opens the bind screen directly instead of
-        // reaching it through the social login that fetches one.
-        prefs.setKey(KeyProtocolTest.fetchWrappedKey());
-        // These are the same extras the social login passed for an unknown account in the first
-        // test.
-        Intent intent = new Intent(app, ThirdLoginRegistActivity.class).putExtra("openId", "qq-openid-bind9")
-                .putExtra("platform", "QQ").putExtra("name", "QQ用户").putExtra("icon", "");
-        ActivityController<ThirdLoginRegistActivity> bindScreen =
-                Robolectric.buildActivity(ThirdLoginRegistActivity.class, intent).setup();
+        ActivityController<ThirdLoginRegistActivity> bindScreen = openBindScreen("qq-openid-bind9");
         ThirdLoginRegistActivity bind = bindScreen.get();
         type(bind, R.id.et_third_tel, tel);
-        click(bind, R.id.tv_third_send);
-        // The SMS request is asynchronous. The server only has a code for tel after the success
-        // toast, so the code is read after this wait.
-        waitFor(() -> app.getString(R.string.toast_verify_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_third_code, server.lastSmsCode(tel));
+        type(bind, R.id.et_third_code, requestSmsCode(bind, R.id.tv_third_send, tel));
         type(bind, R.id.et_third_pwd, "pass9x");
         click(bind, R.id.btn_third_confirm);
         Intent home = waitForStart(bind);
@@ -247,10 +233,7 @@
 
     @Test
     public void bindPhoneChecksThePhoneNumber() throws Exception {
-        prefs.setKey(KeyProtocolTest.fetchWrappedKey());
-        Intent intent = new Intent(app, ThirdLoginRegistActivity.class).putExtra("openId", "qq-openid-check9")
-                .putExtra("platform", "QQ").putExtra("name", "QQ用户").putExtra("icon", "");
-        ThirdLoginRegistActivity bind = Robolectric.buildActivity(ThirdLoginRegistActivity.class, intent).setup().get();
+        ThirdLoginRegistActivity bind = openBindScreen("qq-openid-check9").get();
         click(bind, R.id.tv_third_send);
         // An empty phone field is refused before any SMS is requested.
         assertEquals(app.getString(R.string.toast_verify_needtel), ShadowToast.getTextOfLatestToast());
@@ -285,11 +268,7 @@
                 Robolectric.buildActivity(UserRegistActivity.class, started(login)).setup();
         UserRegistActivity regist = registScreen.get();
         type(regist, R.id.et_regist_tel, tel);
-        // Sends the registration SMS. The code is read from the server only after the success
-        // toast shows that the request was handled.
-        click(regist, R.id.tv_send_code);
-        waitFor(() -> app.getString(R.string.toast_verify_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(regist, R.id.et_regist_code, server.lastSmsCode(tel));
+        type(regist, R.id.et_regist_code, requestSmsCode(regist, R.id.tv_send_code, tel));
         type(regist, R.id.et_regist_password, "pass10");
         // The register button follows the fields and the agreement box: it is enabled once all
         // fields are filled and the box is ticked, disabled when the box is unticked, and enabled
@@ -328,12 +307,7 @@
                 Robolectric.buildActivity(UserModifyPasswordActivity.class, started(login)).setup();
         UserModifyPasswordActivity reset = resetScreen.get();
         type(reset, R.id.et_find_tel, tel);
-        // Clears the record of the verify toast from registration, so the wait below only matches
-        // the one from this reset request.
-        ShadowToast.reset();
-        click(reset, R.id.tv_find_code);
-        waitFor(() -> app.getString(R.string.toast_verify_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.et_find_code, server.lastSmsCode(tel));
+        type(reset, R.id.et_find_code, requestSmsCode(reset, R.id.tv_find_code, tel));
         type(reset, R.id.et_find_pwd, "newpass10");
         type(reset, R.id.et_find_pwdAgain, "newpass10");
         click(reset, R.id.btn_findback_pwd);
@@ -345,9 +319,7 @@
         assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         UserLoginActivity login3 = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
-        type(login3, R.id.et_login_account, tel);
-        type(login3, R.id.et_login_password, "pass10");
-        click(login3, R.id.btn_login);
+        submitPhoneLogin(login3, tel, "pass10");
         // After the reset, the old password "pass10" is refused with the server's 401 text, and no
         // home screen is started.
         waitFor(() -> "账号或密码错误):401".equals(ShadowToast.getTextOfLatestToast()));
@@ -410,6 +382,44 @@
         return next;
     }
 
+    /**
+     * Opens the bind-phone screen with the given openId and the same other extras the social login
+     * passes for an unknown QQ account.
+     */
+    private ActivityController<ThirdLoginRegistActivity> openBindScreen(String openId) throws Exception {
+        // Stores a key first, because the screen is opened directly here instead of being reached
+        // through the social login that fetches one.
+        prefs.setKey(KeyProtocolTest.fetchWrappedKey());
+        Intent intent = new Intent(app, ThirdLoginRegistActivity.class).putExtra("openId", openId)
+                .putExtra("platform", "QQ").putExtra("name", "QQ用户").putExtra("icon", "");
+        return Robolectric.buildActivity(ThirdLoginRegistActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the screen's send button and returns the code the server recorded for tel. The screen's
+     * phone field must already be filled in.
+     */
+    private String requestSmsCode(Activity screen, int sendButton, String tel) throws Exception {
+        // Clears earlier toasts, so the wait below only matches the success toast of this request
+        // and not one left by a request on another screen.
+        ShadowToast.reset();
+        click(screen, sendButton);
+        // The SMS request is asynchronous. The server only has a code for this request after the
+        // success toast, so the code is read after this wait.
+        waitFor(() -> app.getString(R.string.toast_verify_success).equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(tel);
+    }
+
+    /**
+     * Fills in the phone login form and taps its login button. The server's answer comes in later,
+     * so the caller waits for the outcome it expects.
+     */
+    private static void submitPhoneLogin(UserLoginActivity login, String tel, String password) {
+        type(login, R.id.et_login_account, tel);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
     /** Lets network answers and the screens' short delays run until the activity starts another one. */
     private static Intent waitForStart(final Activity activity) throws Exception {
         // Each poll moves the main looper clock 100 ms, so a start posted with a delay comes due.
